A trip's place entries can belong to different users, but the trip data only offers them as one undivided list that may also be absent. Any screen that wants one person's places has to sort them out itself and guard against the missing list. We want to be able to ask a trip for a single user's entries, in their existing order, without affecting the full list.

Today the nested trip bean does nothing with its place entries beyond storing them: setTripUserBeenList keeps the reference it is given, and the header says that getters return exactly what was stored and that the list reads as null until set. Each entry carries a user id, yet nothing connects that id to a question a caller might ask. Whoever wants one person's places has to fetch the list, check it for null, loop and compare ids. TripDetailPresenter already takes the whole list and walks it by index to build its footprint entities, so a per-user view would probably mean another loop of the same sort there.

I want the selection to sit on TripInfoVOBean, beside the list it reads. Putting it on the outer entity would also cover an unset tripInfoVO, but the presenter already holds the nested bean in a local variable, so the bean is the natural place to ask. I also make it a method with a parameter, findUserBeenByUserId(int userId), rather than a bare getter for the trip owner's entries. These beans are probably filled by a JSON mapper, and some mappers treat a getter without arguments as a property; a method that takes an argument stays clear of that, and it works for any user, not only the owner.

Take a list whose entries have user ids 7, 9 and 7. Under the present lines the only thing on offer is all three entries, and the caller filters them. With the new method, asking for 7 gives the first and third entries in that order, and asking for 9 gives just the second. If the list was never set, a caller looping over it today fails with a NullPointerException unless it checks first; the new method answers with an empty list, so its result can be looped over directly.

A few details need care. The parameter has the same name as the bean's own userId, so the comparison has to use the argument, which it does because the parameter shadows the field. An unset number reads as 0, so asking for user 0 also picks up entries whose user id was never filled in; I accept that and do not invent a rule for it. A null element inside the list is skipped, since it belongs to nobody. The result is always a new ArrayList, so adding to it or clearing it leaves the stored list alone, while the entries in it are the same objects, and a change to one of them shows in both.

The header comment claims that nothing is computed here, which stops being true, so it has to mention this one derived read. The setter is untouched, and the presenter keeps receiving the full list. A test should pin down the 7, 9, 7 case with its order, a user with no entries, the unset list, a null element, and that clearing the result leaves the stored list at its old size.

@@ -1,13 +1,16 @@
 /*
  * Holds a trip page as plain mutable data: three int fields at the top level plus one
  * TripInfoVOBean, which carries the trip's own fields and a list of TripUserBeenListBean entries.
- * Nothing is computed or validated here, and every getter returns exactly what its setter last
- * stored. Unset numbers read as 0, while unset Strings, the nested bean and the list read as null.
+ * Nothing is validated here, and every getter returns exactly what its setter last stored. Unset
+ * numbers read as 0, while unset Strings, the nested bean and the list read as null.
  * Callers reach the per-entry data through getTripInfoVO() and then getTripUserBeenList(), so both
- * steps need a null check when the data may be partial.
+ * steps need a null check when the data may be partial. The one derived read is
+ * TripInfoVOBean.findUserBeenByUserId, which picks a single user's entries out of that list and
+ * gives an empty list when it is unset.
  */
 package com.evbevio.cyrivel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTripPageEntity {
@@ -250,6 +253,25 @@
         }
 
         /**
+         * Returns the entries that belong to the given user, in list order, or an empty list when
+         * there are none or the list is unset. The returned list is new on every call, so changing
+         * it leaves tripUserBeenList alone, but the entries in it are the same objects. The
+         * argument is compared with each entry's user id, not with the userId of this trip.
+         */
+        public List<TripUserBeenListBean> findUserBeenByUserId(int userId) {
+            List<TripUserBeenListBean> userEntries = new ArrayList<>();
+            if (tripUserBeenList == null) {
+                return userEntries;
+            }
+            for (TripUserBeenListBean entry : tripUserBeenList) {
+                if (entry != null && entry.getUserId() == userId) {
+                    userEntries.add(entry);
+                }
+            }
+            return userEntries;
+        }
+
+        /**
          * Each entry is a plain holder with no link back to the trip that lists it, so the trip is
          * known only from the list the entry sits in.
          */
